Screens that show a consult have to stitch the appointment day, start and end into a label themselves. A plain join of missing values prints "null" in the text. The model should offer one readable label that leaves out whatever is not set.

The appointment time is spread over three independent strings, appApptDay, appApptStart and appApptEnd. The class only stores and returns them, so every caller that wants to show "when" has to combine them itself. The fields can hold null or empty text because the setters accept anything. A plain concatenation such as day + " " + start + " - " + end then yields text like "null 10:00 - null". Building the label once, next to the fields, keeps that formatting consistent across screens.

I thought about a combined setter that takes all three values, or about parsing them into time types. The comment on appApptStart says plainly that these are unparsed strings with no ordering guarantee, and I do not want to change that contract or the stored values. A read-only getter that only joins what is present adds display help without touching any field, setter or existing getter. For that reason it also does no validation. If the end comes before the start, the label shows exactly what was stored.

The rules for joining are these. A part that is null or empty is skipped. The day and the start are separated by a space. The end is preceded by " - " only when a start is present. If there is no start, the end follows the day after a single space, or stands alone. When all three are missing the result is an empty string, never null, so callers can set it on a text view directly. I also extend the field comment so that it mentions the label and makes clear that it still does no checking. Tests should cover all parts set, each part missing in turn, empty strings treated like null, and all missing.

With day "Monday", start "10:00" and end "10:30", today a caller gets three separate strings, and the new getter returns "Monday 10:00 - 10:30". With only start "09:00" set, a naive join today gives "null 09:00 - null", and the getter returns "09:00". With day "Friday" and end "17:00" but no start, it returns "Friday 17:00".

@@ -20,7 +20,8 @@
     private String appAvatharURL;
     /**
      * Start, end and day are separate strings with no parsing. Nothing ensures that the end comes
-     * after the start or that the day matches them.
+     * after the start or that the day matches them. getAppApptSummary only joins whichever of them
+     * are set into one display label and does not check them either.
      */
     private String appApptStart;
     /**
@@ -44,6 +45,33 @@
 
     public String getAppApptStart() {
         return appApptStart;
+    }
+
+    /**
+     * Joins day, start and end into one label such as "Monday 10:00 - 10:30". Null or empty parts
+     * are left out; returns an empty string when none is set.
+     */
+    public String getAppApptSummary() {
+        StringBuilder summary = new StringBuilder();
+        boolean hasStart = appApptStart != null && !appApptStart.isEmpty();
+        if (appApptDay != null && !appApptDay.isEmpty()) {
+            summary.append(appApptDay);
+        }
+        if (hasStart) {
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append(appApptStart);
+        }
+        if (appApptEnd != null && !appApptEnd.isEmpty()) {
+            if (hasStart) {
+                summary.append(" - ");
+            } else if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append(appApptEnd);
+        }
+        return summary.toString();
     }
 
     public String getAppAvatharURL() {
